The inlay catalogue can only say whether one given inlay holds one given format. A screen that identifies a tag cannot ask which formats that tag can take. A screen that rejects a format for the configured inlay cannot ask which inlays would work instead. Each would have to keep its own list of format keys or loop over the catalogue itself, and such copies drift apart. Please let callers get both lists from the catalogue, in a stable order, always agreeing with the existing yes/no check. The answers of that check must not change, including for unknown format keys.

Today canHoldFormat takes one inlay and one formatKey and returns a Boolean. The knowledge behind that answer sits in the branches of a when expression: WMS_USER_MEMORY needs maxUserBits above 0, GS1_SGTIN_198 needs 198 EPC bits, GS1_GRAI_170 needs 170, GS1_GIAI_202 needs 202, and the five remaining keys need 96. Anything else falls to the else branch and returns false. The check is correct, but its set of keys exists only as branch labels, so no code can enumerate them.

That matters because both known callers stop one step short of a useful answer. PrintEncodeActivity looks up the configured model and tests format.key against it, so on a mismatch it learns only that the pair does not fit. TagInspectorActivity resolves an inlay from a TID and gets capacities, not the formats those capacities allow. Both probably show something to an operator, for whom the natural next question is what would work instead.

The inlay side of the question could be answered with the present code, because all() hands out the whole catalogue and a caller can filter it through canHoldFormat. The format side cannot, because the caller has to bring its own list of keys. I could add a plain list of keys beside the when expression, but a new format would then have to be entered twice, and a forgotten entry would fail silently: the check would accept the format while the list left it out.

So I turn the branches into data. FORMAT_NEEDS maps each key to a FormatNeed that holds the minimum EPC bits and the minimum User Memory bits. canHoldFormat looks the key up, returns false when there is no entry, and otherwise compares both capacities with the two minimums. formatsFor filters the map's keys through canHoldFormat, and inlaysFor filters ENTRIES through it. Since both lists go through the same check, they cannot disagree with it, and a new format becomes one new row.

The conversion must not shift any existing answer. The present test for WMS_USER_MEMORY is maxUserBits > 0, which for whole numbers is the same as at least 1, so its row is (0, 1). The EPC minimum of 0 keeps the current behaviour that this format ignores EPC capacity. The other eight rows have a User Memory minimum of 0, so the second comparison always passes for them, given that a capacity is never negative. The thresholds 96, 170, 198 and 202 carry over with the same >= comparison.

Take the first catalogue row, with 128 EPC bits and 32 User Memory bits. Today a caller can ask about GS1_SGTIN_198 and get false, because 128 is below 198, and that stays false. formatsFor now returns six keys for this inlay: RAW_EPC, the four GS1 formats ending in 96, and WMS_USER_MEMORY. For the last catalogue row, with 96 EPC bits and no User Memory, it returns only the first five of those, because 0 is below the required 1. In the other direction, inlaysFor("WMS_USER_MEMORY") includes the first row and leaves out the last.

Order deserves a decision, because these lists are likely to end up on a screen. formatsFor follows the rows of FORMAT_NEEDS, and I use linkedMapOf to make that insertion order explicit. inlaysFor follows ENTRIES, the order that all() already exposes. I considered sorting inlays by spare capacity, but that builds a recommendation policy into the catalogue, and a caller that wants one can sort the result. An unknown key gives an empty list from inlaysFor, which matches the false that canHoldFormat returns for it.

Some comments need attention as well. The header says that ENTRIES is the only state, which stops being true once a second table exists, so it has to name both. The comment on ENTRIES explains what row order decides, and it should now add that the order is visible in the results of inlaysFor. The signature of canHoldFormat stays as it is, so the call in PrintEncodeActivity compiles and behaves as before.

A test should pin the check at its boundaries: 198 EPC bits accept GS1_SGTIN_198 and 197 do not, 1 bit of User Memory accepts WMS_USER_MEMORY and 0 does not, and an unknown key returns false. It should then compare both lists with canHoldFormat over every pair of inlay and key. Finally, it should fix the order of the six keys for the 128/32 row and check that inlaysFor is empty for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed catalogue of RFID chip inlays and their EPC and User Memory bit capacities.
  * Callers resolve an inlay from a reader's TID, by model name, or through the M730 default, then
- * use canHoldFormat to check an encoding format against it. ENTRIES is the only state and nothing
- * here changes it.
+ * use canHoldFormat to check an encoding format against it. formatsFor and inlaysFor list every
+ * match for an inlay and for a format. ENTRIES and FORMAT_NEEDS are the only state and nothing
+ * here changes them.
  */
 package com.nornenor.endpoint.common
 
@@ -11,7 +12,8 @@
     /**
      * The constructor arguments are model, TID prefix, EPC bits, User Memory bits, a flag and a
      * note. The R6-A row (96, 0) is the 0-bit case that canHoldFormat mentions. Row order breaks
-     * ties in byModel and between TID prefixes of equal length.
+     * ties in byModel and between TID prefixes of equal length, and inlaysFor returns its matches
+     * in that order.
      */
     private val ENTRIES: List<Inlay> = listOf(
         Inlay("Impinj Monza M730",   "E2801170", 128, 32,  true,  "Common warehouse RFID tag. Supports SGTIN-96 and short alphanumeric serials, but cannot hold SGTIN-198 (needs 198 bits)."),
@@ -34,6 +36,27 @@
     )
 
     /**
+     * The smallest EPC and User Memory capacities, in bits, that a format needs from an inlay.
+     */
+    private class FormatNeed(val epcBits: Int, val userBits: Int)
+
+    /**
+     * One row per format key; a key without a row is unknown to canHoldFormat. Row order is the
+     * order in which formatsFor returns its keys.
+     */
+    private val FORMAT_NEEDS: Map<String, FormatNeed> = linkedMapOf(
+        "RAW_EPC"         to FormatNeed(96, 0),
+        "GS1_SGTIN_96"    to FormatNeed(96, 0),
+        "GS1_SSCC_96"     to FormatNeed(96, 0),
+        "GS1_GIAI_96"     to FormatNeed(96, 0),
+        "GS1_GRAI_96"     to FormatNeed(96, 0),
+        "GS1_GRAI_170"    to FormatNeed(170, 0),
+        "GS1_SGTIN_198"   to FormatNeed(198, 0),
+        "GS1_GIAI_202"    to FormatNeed(202, 0),
+        "WMS_USER_MEMORY" to FormatNeed(0, 1),
+    )
+
+    /**
      * Returns ENTRIES itself rather than a copy.
      */
     fun all(): List<Inlay> = ENTRIES
@@ -47,14 +70,16 @@
      * Keys are those of Print & Encode's formats; unknown keys return false. WMS_USER_MEMORY only needs some User Memory, so the R6-A
      * (0 bits) fails while the M730 (32 bits) passes.
      */
-    fun canHoldFormat(inlay: Inlay, formatKey: String): Boolean = when (formatKey) {
-        "WMS_USER_MEMORY" -> inlay.maxUserBits > 0
-        "GS1_SGTIN_198"   -> inlay.maxEpcBits >= 198
-        "GS1_GRAI_170"    -> inlay.maxEpcBits >= 170
-        "GS1_GIAI_202"    -> inlay.maxEpcBits >= 202
-        "GS1_SSCC_96", "GS1_SGTIN_96", "GS1_GIAI_96", "GS1_GRAI_96", "RAW_EPC" -> inlay.maxEpcBits >= 96
-        else -> false
+    fun canHoldFormat(inlay: Inlay, formatKey: String): Boolean {
+        val need = FORMAT_NEEDS[formatKey] ?: return false
+        return inlay.maxEpcBits >= need.epcBits && inlay.maxUserBits >= need.userBits
     }
+
+    /**
+     * Lists the keys of all formats that canHoldFormat accepts for this inlay, in FORMAT_NEEDS
+     * order.
+     */
+    fun formatsFor(inlay: Inlay): List<String> = FORMAT_NEEDS.keys.filter { canHoldFormat(inlay, it) }
 
     /**
      * first throws when no row has this model, so removing or renaming the M730 row breaks this
@@ -74,4 +99,10 @@
         return ENTRIES.sortedByDescending { it.tidPrefix.length }
             .firstOrNull { up.startsWith(it.tidPrefix) }
     }
+
+    /**
+     * Lists the inlays that canHoldFormat accepts for this format, in ENTRIES order; an unknown
+     * key gives an empty list.
+     */
+    fun inlaysFor(formatKey: String): List<Inlay> = ENTRIES.filter { canHoldFormat(it, formatKey) }
 }
